The video view only respects the sample aspect ratio when both measure specs are AT_MOST. When the width, the height or both are EXACTLY, or neither is constrained, the size is worked out from the raw video width and height. Anamorphic content then comes out with the wrong shape. For example, 720x576 video with SAR 16/15 is squeezed in a match-parent container but correct in a wrap-content one. The sample aspect should shape the view the same way whatever spec modes the parent uses, including under rotation. The forced-ratio modes should keep working as they do now.

Right now measure() branches on the spec modes once both video dimensions are positive. Only the AT_MOST/AT_MOST branch builds a displayAspectRatio, and in its default case it multiplies the plain video ratio by sarNum / sarDen when both are positive. The other four branches never look at sarNum or sarDen. These are the two-EXACTLY branch, the width-only branch, the height-only branch and the unconstrained branch. All of their arithmetic uses videoWidth and videoHeight directly. setSampleAspect therefore has no effect on the result whenever the parent passes an EXACTLY or UNSPECIFIED spec, which is the usual case for a match-parent player.

Take 720x576 video with SAR 16/15 in a 1000x1000 EXACTLY box. Today the cross products are 720*1000 = 720000 against 1000*576 = 576000. The first is larger, so height becomes 1000*576/720 = 800 and the result is 1000x800, a 1.25 shape. The AT_MOST path would give the same video a 1.33 shape, as its own comment says. The pixels are meant to be shown 16/15 wider, so the EXACTLY result is visibly squeezed.

The cleanest fix is to settle the display width once, right inside the videoWidth/videoHeight > 0 guard, and use it in the four integer branches wherever they use videoWidth today. The display width is the storage width scaled by the sample aspect. The height stays the video height. Scaling only the width matches how the AT_MOST path applies SAR, which multiplies the ratio by sarNum / sarDen. It also keeps the existing integer style of those branches instead of converting them to floats. I could instead compute a float ratio up front and reuse displayAspectRatio. But the AT_MOST branch also overrides that ratio for the forced 16:9 and 4:3 modes, and those branches don't honour aspectMode at all today. Pulling that in would change behaviour beyond the SAR gap. So the forced modes stay confined to the AT_MOST path as before.

The scaled width is computed in long so that a large sarNum cannot overflow the multiplication. It is used only if it lands in the range 1 to Integer.MAX_VALUE. A tiny SAR such as 1/10000 on a narrow video would otherwise floor to 0, and the width-only and unconstrained branches divide by the display width. Falling back to videoWidth in that case keeps today's behaviour rather than throwing. When sarNum or sarDen is zero or negative, displayWidth is simply videoWidth, so every branch produces exactly what it does now for content without a sample aspect.

Rotation needs no special treatment. The specs are already swapped into video orientation before this point, and the sample aspect describes the stored frame. So scaling the unrotated width is consistent with the swapped specs, and the results stay unswapped as the comment at the top of measure() describes.

With the change, the 1000x1000 EXACTLY case computes displayWidth as 720*16/15 = 768. The cross products become 768*1000 = 768000 against 576000, and height becomes 1000*576/768 = 750. The result is 1000x750, which is the intended 4:3 shape. For 1920x1080 with no SAR in the same box, displayWidth is 1920 and the result is still 1000x562, so the existing comment example remains true. I'll extend that comment with the SAR example.

In the width-only branch, an EXACTLY width of 768 with the same anamorphic video now gives height 768*576/768 = 576 instead of 614. The AT_MOST clamp on height is left as is. The height-only branch mirrors this: an EXACTLY height of 576 gives width 768 rather than 720. In the unconstrained branch, "actual video size" becomes the display size, 768x576. Both rescaling steps for AT_MOST limits use the display width, so a 500-wide AT_MOST limit yields 500x375 instead of 500x400. That comment needs to say display aspect now, or it would be misleading.

The AT_MOST/AT_MOST branch and mode 3 are untouched, and so is the early getDefaultSize fallback before the video size is known. The default "not larger than the video size" mode still clamps against videoWidth and videoHeight, which is its existing behaviour.

A test should pin down several cases. The 720x576, 16/15 video should come out as 1000x750 in a 1000x1000 EXACTLY box, 768x576 for an exact 768 width with an UNSPECIFIED height, and 768x576 when both specs are UNSPECIFIED. Without a sample aspect, 1920x1080 should still give 1000x562. A case with SAR 1/10000 on a 2-pixel-wide video should check that no division by zero occurs and the raw width is used. A rotated case at 90 degrees should confirm that the swapped specs combine with the scaled width.

@@ -32,6 +32,15 @@
     // Until both video dimensions are >0, only getDefaultSize applies.
     if (aspectMode != 3) {
       if (videoWidth > 0 && videoHeight > 0) {
+        // The display width applies the sample aspect so the integer branches below keep the
+        // same shape the AT_MOST path computes. Example: 720 wide with SAR 16/15 gives 768.
+        int displayWidth = videoWidth;
+        if (sarNum > 0 && sarDen > 0) {
+          long scaled = (long) videoWidth * sarNum / sarDen;
+          if (scaled > 0 && scaled <= Integer.MAX_VALUE) {
+            displayWidth = (int) scaled;
+          }
+        }
         int widthSpecMode = View.MeasureSpec.getMode(widthSpec);
         widthSpec = View.MeasureSpec.getSize(widthSpec);
         int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
@@ -108,17 +117,18 @@
           width = widthSpec;
           height = heightSpec;
 
-          // Compares cross products in integers. Example: 1000x1000 with 1920x1080 video gives
-          // height 1000*1080/1920 = 562.
-          if (videoWidth * height < width * videoHeight) {
-            width = height * videoWidth / videoHeight;
-          } else if (videoWidth * height > width * videoHeight) {
-            height = width * videoHeight / videoWidth;
+          // Compares cross products in integers using the display width. Example: 1000x1000
+          // with 1920x1080 video gives height 1000*1080/1920 = 562, and 720x576 video with
+          // SAR 16/15 gives height 1000*576/768 = 750.
+          if (displayWidth * height < width * videoHeight) {
+            width = height * displayWidth / videoHeight;
+          } else if (displayWidth * height > width * videoHeight) {
+            height = width * videoHeight / displayWidth;
           }
         } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
           // only the width is fixed, adjust the height to match aspect ratio if possible
           width = widthSpec;
-          height = width * videoHeight / videoWidth;
+          height = width * videoHeight / displayWidth;
           if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpec) {
             // couldn't match aspect ratio within the constraints
             height = heightSpec;
@@ -126,24 +136,25 @@
         } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
           // only the height is fixed, adjust the width to match aspect ratio if possible
           height = heightSpec;
-          width = height * videoWidth / videoHeight;
+          width = height * displayWidth / videoHeight;
           if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpec) {
             // couldn't match aspect ratio within the constraints
             width = widthSpec;
           }
         } else {
-          // neither the width nor the height are fixed, try to use actual video size
-          width = videoWidth;
+          // neither the width nor the height are fixed, try to use the video size at its
+          // display aspect
+          width = displayWidth;
           height = videoHeight;
           if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpec) {
             // too tall, decrease both width and height
             height = heightSpec;
-            width = height * videoWidth / videoHeight;
+            width = height * displayWidth / videoHeight;
           }
           if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpec) {
             // too wide, decrease both width and height
             width = widthSpec;
-            height = width * videoHeight / videoWidth;
+            height = width * videoHeight / displayWidth;
           }
         }
       }
